Packaging a property for offline use leaves working pages on the clipboard. When the definition turns out not to be auto-populated, the page fetched for it stays there. When a step throws, the definition page, the temporary page and a half-filled item page can all remain. Packaging should clean up the definition and temporary pages however it ends, and a failed serialization should leave no item page behind and nothing added to the offline package. This matters because one sync can go through many properties. The packaged items, their order, the log messages and any exceptions should stay as they are.

The present packageComponent handles three pages with different lifetimes in one long run of statements. It fetches the definition page cp from the dictionary, creates an item page for OfflinePackage, and creates the scratch page temp from which the JSON is taken. Each page is released, or handed over, by a plain statement further down, so each release happens only if everything before it succeeds and the right branch is taken.

The clearest fault is in the branch for properties that are not auto-populated. If pyDataRetrievalType is missing or holds anything other than AUTOMATIC or AUTOMATICNONREF, the method logs and ends, and cp.removeFromClipboard() is never reached. The comment beside that call even says that the non-automatic branch leaves the page on the clipboard. So a property that contributes nothing to the package costs a page, while one that is packaged costs none.

The second fault shows only on failure. The call temp.removeFromClipboard() comes straight after getJSON(false), so an exception from the serialization, or from any of the copies before it, skips it. The same exception skips the removal of cp. By then the item page has also been created and given its pyCategory, because that happens before the scratch page exists. One failure can therefore strand three pages.

Such a failure is not far-fetched. The last copy reads pyDataObjectClass with getIfPresent and hands the result to temp.put without looking at it, so a definition lacking that field passes null. Whether put accepts null still has to be checked. I do not want to settle that here, because skipping the field or rejecting the definition would be a different decision about what gets packaged. What I can guarantee is that if put throws, the exception travels on as it does today and the scratch and definition pages are gone.

Take a definition whose pyDataRetrievalType is "MANUAL". Under the present lines the condition is false, the message starting "Not an Auto Populate Property : " is logged, and cp stays on the clipboard. Under the new lines isAutoPopulated returns false, the same message is logged, the method returns from inside the try, and the finally block removes cp. A definition with no pyDataRetrievalType at all goes the same way, since the null check returns false before any value is read.

Now take "AUTOMATIC" and suppose getJSON throws. At present cp, temp and an item page holding only pyCategory are left behind. With the new order, serializeDefinition removes temp in its own finally, the exception reaches packageComponent, and that finally removes cp. No item page exists yet, and the OfflinePackage page has not even been looked up, so nothing has to be undone.

A smaller remedy would be one more cp.removeFromClipboard() in the else branch. That mends the first fault and leaves the second, and it adds another copy of a call that the next early exit could forget again. A finally block ties the removal to the fetch instead. Since the null case returns before the try begins, the block never sees a null cp.

Each page that is purely temporary gets one owner. The scratch page belongs entirely to serializeDefinition, which creates it, fills it, reads the JSON and removes it, so nothing else can hold a reference to it. The definition page belongs to packageComponent. The retrieval-type test becomes a small method that reads the value once and compares it with two named constants. I could nest two try blocks in the one method, but then the reader would have to work out which finally covers which page, and that is the very confusion I want to remove.

The item page needs a change of order more than a cleanup. At present it is created early and filled late, and on delta sync the page for the remove item is created in between under the same name, pyOfflineItems. Whether creating a page under a name already in use disturbs the first one depends on the clipboard, and I would rather not rely on it. If the add item's page is created only after the remove item has been appended, the two are never under construction together. Create, append, create again is also what already happens from one packaged property to the next, so the sequence is nothing new.

I leave the item pages alone once they have been passed to putPage. The present code does not remove them either, and whether putPage copies the page or attaches it is something I would have to check first. Removing an attached page could empty the package, which is far worse than what I am fixing. The remaining gap is an exception while an item page is being filled with plain strings, or from the append itself. That could still strand the page, so I claim nothing about that case.

What reaches the package has to stay exactly as it is. The remove item still goes in before the add item on delta sync. The add item still receives pyCategory first and then pyData, with the remaining fields following as before. The scratch page receives its properties in the same sequence, so the JSON does not change. In serializeDefinition I read pyDataRetrievalType from the definition again, because the variable that used to hold it now lives in the check.

The lookup of OfflinePackage moves behind the serialization. If that page were missing, findPage would probably give null and the first putPage would fail, just as it would today. The difference is that the definition page is removed on the way out. PackageRuntime builds this object with new PropertyPackager(propertyReference, className) and holds it as a BaseComponentPackager. The constructor and the public packageComponent keep their signatures, so that code needs no change.

Two details of finally deserve a thought. If removeFromClipboard itself threw during cleanup, its exception would replace the first one. I accept that, because wrapping the removal would hide a real clipboard problem. Also, the value of return temp.getJSON(false) is computed before the scratch page is removed, so the caller gets the finished string. The comments that describe the old order and the page left behind become false, so they have to change along with the code.

A test should use a stubbed clipboard and count removals. One case has a retrieval type other than the two accepted ones and expects one removal of the definition page and no append. Another has each accepted type, with and without delta sync, and expects the items in today's order with both working pages removed. A third makes getJSON throw and expects the same exception, both pages removed, no item page created and nothing appended. A last one returns null from the dictionary and expects only the log line.

@@ -5,7 +5,9 @@
  * the definition up in the engine dictionary and copies a few of its properties onto a temporary
  * page. It serializes that page to JSON and appends an "add" item to the OfflinePackage page,
  * preceded by a "remove" item on delta sync. Call canProcess before packageComponent, because it
- * can rewrite both fields that the lookup and getKey use.
+ * can rewrite both fields that the lookup and getKey use. packageComponent removes the definition
+ * page and the temporary page from the clipboard on every path, also when a step throws, and it
+ * touches the OfflinePackage page only once the JSON is complete.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -28,6 +30,13 @@
      * by getKeyWithCategory.
      */
     private final static String CATEGORY_PROPERTY = "propertyrule";
+
+    /**
+     * Only definitions with one of these two data retrieval types are packaged.
+     */
+    private static final String RETRIEVAL_AUTOMATIC        = "AUTOMATIC";
+    private static final String RETRIEVAL_AUTOMATIC_NONREF = "AUTOMATICNONREF";
+
     private static final String PROPERTY_CLASS   = "Rule-Obj-Property"; 
 
    
@@ -44,36 +53,29 @@
        this.className = className;
    }
    
-    public void packageComponent() {
-       EngineDictionary.I dict = (EngineDictionary.I)getTools().getDictionary();
-       
-       // Returns null when the class has no such property, and then nothing is packaged.
-       ClipboardPage cp = dict.getPropertyDefinition(className, propertyReference);
-       if (cp == null) {
-           oLog.debug("Property not found in class : " + getKeyWithCategory());
-           return;
-       }
-        
+    /**
+     * Tells from the definition page whether the property is auto-populated.
+     */
+    private boolean isAutoPopulated(ClipboardPage cp) {
        //Only package the ones whose data retrieval type is AUTOMATIC or AUTOMATICNONREF.
        
        ClipboardProperty pyDataRetrievalType = cp.getIfPresent("pyDataRetrievalType");
-       // A missing pyDataRetrievalType, or any other value, takes the else branch, which only
-       // logs.
-       if (pyDataRetrievalType != null && ("AUTOMATIC".equals(pyDataRetrievalType.getStringValue()) || "AUTOMATICNONREF".equals(pyDataRetrievalType.getStringValue()) )) { 
-       
-           
-           ClipboardPage offlinePackagePage = getTools().findPage("OfflinePackage");
-          
-           // The item page is created before the temporary page, but it is filled only after the
-           // data has been serialized.
-           ClipboardPage offlineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
-           offlineItemPage.putString("pyCategory", CATEGORY_PROPERTY);
-           
-           // Using temporary page to store only the required data
-           String data = "";
-           // The scratch page holds just the subset of the definition that the item needs, so the
-           // JSON stays limited to those fields.
-           ClipboardPage temp = getTools().createPage(PROPERTY_CLASS, "");
+       // A missing pyDataRetrievalType, or any other value, means that nothing is packaged.
+       if (pyDataRetrievalType == null) return false;
+
+       String retrievalType = pyDataRetrievalType.getStringValue();
+       return RETRIEVAL_AUTOMATIC.equals(retrievalType) || RETRIEVAL_AUTOMATIC_NONREF.equals(retrievalType);
+    }
+
+    /**
+     * Returns the JSON of a temporary page that stores only the required data. The temporary page
+     * is removed from the clipboard even when a copy or the serialization throws.
+     */
+    private String serializeDefinition(ClipboardPage cp) {
+       // The scratch page holds just the subset of the definition that the item needs, so the
+       // JSON stays limited to those fields.
+       ClipboardPage temp = getTools().createPage(PROPERTY_CLASS, "");
+       try {
      
            ClipboardProperty pyDOParamList   = cp.getIfPresent("pyDOParamList");
            // The parameter list is copied only when it has at least one entry, so definitions
@@ -82,6 +84,7 @@
                temp.put(pyDOParamList);
            }
            // Copy pyDataRetrievalType
+           ClipboardProperty pyDataRetrievalType   = cp.getIfPresent("pyDataRetrievalType");
            temp.put(pyDataRetrievalType);
    
            // Copy pyPageClass
@@ -100,15 +103,43 @@
            ClipboardProperty pyDataObjectClass  = cp.getIfPresent("pyDataObjectClass");
            temp.put(pyDataObjectClass);
      
-           // Serialization runs after every copy, and the scratch page is removed right away so it
-           // does not remain on the clipboard.
-           data = temp.getJSON(false);
+           // Serialization runs after every copy.
+           return temp.getJSON(false);
+       } finally {
            temp.removeFromClipboard();
+       }
+    }
+
+    /**
+     * Fetches the property definition and, when it is auto-populated, appends it to the offline
+     * package. The definition page does not outlive this call.
+     */
+    public void packageComponent() {
+       EngineDictionary.I dict = (EngineDictionary.I)getTools().getDictionary();
+
+       // Returns null when the class has no such property, and then nothing is packaged.
+       ClipboardPage cp = dict.getPropertyDefinition(className, propertyReference);
+       if (cp == null) {
+           oLog.debug("Property not found in class : " + getKeyWithCategory());
+           return;
+       }
+
+       // From here on the definition page is removed whichever way the method ends.
+       try {
+           if (!isAutoPopulated(cp)) {
+               oLog.debug("Not an Auto Populate Property : " + getKeyWithCategory());
+               return;
+           }
+
+           // The JSON is complete before any item page is created or appended.
+           String data = serializeDefinition(cp);
+           ClipboardPage offlinePackagePage = getTools().findPage("OfflinePackage");
    
            // Adding a remove operation for delta sync
            if (getPackageRuntime().isDeltaSync()) {
                // On delta sync, the remove item uses the same key and category as the add item and
-               // is appended first, so it comes before the add in pyOfflineItems.
+               // is appended first, so it comes before the add in pyOfflineItems. Both pages have the
+               // same name, so this one is appended before the page of the add item is created.
                ClipboardPage removeOfflineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
                removeOfflineItemPage.putString("pyKey", getKey());
                removeOfflineItemPage.putString("pyCategory", CATEGORY_PROPERTY);
@@ -116,6 +147,9 @@
                offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", removeOfflineItemPage);
            }
           
+           // Created only now, when the page of any remove item has already been appended.
+           ClipboardPage offlineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
+           offlineItemPage.putString("pyCategory", CATEGORY_PROPERTY);
            offlineItemPage.putString("pyData", data);
            //The key is maintained as className!propertyName
            offlineItemPage.putString("pyKey", getKey());
@@ -124,11 +158,9 @@
            
            offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
            
-           // The fetched definition page is removed only on this successful branch; the
-           // non-automatic branch leaves it on the clipboard.
+       } finally {
+           // The definition page is removed for packaged and skipped properties alike.
            cp.removeFromClipboard();
-       } else {
-           oLog.debug("Not an Auto Populate Property : " + getKeyWithCategory());
        }
     }
 
